Promoted app entries in the level list interfere with level progression. When a promoted entry takes the first slot, the first real level is not guaranteed to be open. When a promoted entry sits between two levels, finishing the earlier level "opens" the already open promoted entry instead of the next level. That same step also raises the opened-level count that drives achievements. The promoted entry may even unlock the following level by itself.

Progression should follow levels only. The first level is always open, and a fully completed level opens the next level after any promoted entries in between. Only levels count toward opened-level achievements.

Today the completion loader walks every entry in `items` by position, whatever kind it is. It resets each entry's `countCompletedLevel` to zero and counts the completed images the entry contains. If that count equals `countTotalImages` and another entry follows, it sets `items.get(i + 1).isOpened` and bumps `countOfOpenedLevel`. After the loop it forces `items.get(0).isOpened` to true. The rule is "entry i completed opens entry i + 1", and "the first entry is open".

That rule only holds if `items` contains nothing but levels, and it does not. `readJson` mixes promoted entries into the same list at their display slots. In the promoted branch it sets `isUrl` to true and `isOpened` to true, and gives the entry an icon and a name. It never gives the entry a total image count. So the loader treats a promoted entry exactly like a level, and several things go wrong.

The first problem is the opening rule. If the stored more-apps list has an entry at slot 1, `items.get(0)` is that promoted entry. The forced unlock lands on an entry that was already open, and nothing in that final line opens the first real level.

The second problem is the chain across a promoted entry. Say level A sits before a promoted entry and level B after it. Completing A opens the promoted entry, which is a no-op, and still raises `countOfOpenedLevel`. Whether B opens then depends only on the promoted entry's own comparison. That compares zero completed images against a `countTotalImages` that `readJson` never set for it.

If `Item` starts that field at zero, which is probably the case since the app does not fall over on every start when promoted entries exist, a promoted entry always looks "fully completed". It therefore opens whatever follows it for free. If the field starts out null, the `intValue()` call throws. Either way the promoted entry should not be in the chain at all.

A concrete example: levels L1 and L2, then a promoted entry at slot 3, then L3, with nothing completed. The present loop leaves L1 open through the first-entry rule and L2 locked. Assuming a zero default, it opens L3 through the promoted entry and reports `countOfOpenedLevel` as 2. After the change, L1 is open, L2 and L3 are locked, the promoted entry stays open as `readJson` left it, and the count is 1.

A second example: the promoted entry at slot 1, followed by L1 with three images and L2, with the user having completed all three of L1's images. Today the promoted entry opens L1 by accident and bumps the count. L1 then opens L2 and bumps it again, giving 3. After the change, L1 is opened as the first level, L1 opens L2, and the count is 2, matching the two levels the user can really play.

I want the progression logic out of the anonymous listener and into a method of the activity. The listener then only copies the completed list into `App.completedImages`, applies progress, notifies the adapter and starts the achievement manager. That order matters because `syncAchievement` reads both `countOfOpenedLevel` and `App.completedImages`.

The new `applyLevelProgress` keeps the reset of `countOfOpenedLevel` to 1 and the per-level rebuild of `countCompletedLevel`. It skips promoted entries for unlocking. For a completed level it opens the next level entry, found by scanning forward past promoted entries with a small `nextLevelIndex` helper. `nextLevelIndex(-1)` gives the first level, which is then forced open. A level is any entry without `isUrl`, which is the flag the promoted branch of `readJson` sets.

I considered another approach suggested by the current shape of the code: give promoted entries a total the comparison can never match, so they never count as complete. That would still let completing a level "open" the promoted entry instead of the next level. It would also tie correctness to a magic value in `readJson`. Skipping by kind states the rule directly.

I also considered building a separate list of level indices once in `readJson`. The list contents never change after `onCreate`, so that would work. But the forward scan is cheap, since it only steps over runs of promoted entries. It also keeps `readJson` from owning a second structure that has to stay in step with `items`.

I keep a few things on purpose. The "fully completed" test stays an exact equality of the two counts. Counting still goes through `item.containImage` against every completed image string, now in a `countCompletedImages` helper, so duplicate strings in the completed list count just as they do today. Levels are still only ever opened here and never locked again, as in the present loop. Promoted entries still get `countCompletedLevel` set to zero, so whatever the adapter reads for them looks as it does now.

The edge cases behave sensibly. With no levels at all, `nextLevelIndex(-1)` returns -1, nothing is forced open and the count stays 1, which the old loop also produced for an empty list. A level with an empty image list compares 0 to 0 and opens the next level, as before. The last level has no next level, so completing it adds nothing to the count, matching the old `items.size() > i + 1` check. Each level has at most one preceding level, so no level is opened or counted twice.

For callers nothing changes in shape. `onItemClick` still checks `isOpened` on the tapped entry. The achievement arrays are untouched. The only observable differences are which levels are open and the opened-level value, and only when promoted entries are present.

I also update the `countOfOpenedLevel` field comment, which currently says a completed level unlocks "a next entry". I add short notes in `readJson` on the promoted branch and where levels get their image total, so the tie between those fields and the unlock rule is recorded.

A Robolectric test should store a more-apps list with an entry at slot 1 and one between two levels. It should then feed a completed-image list to the progress logic and pin down several results: the first level is open with nothing completed, a level after a promoted entry stays locked until the preceding level is complete, and the opened-level count counts levels only.

@@ -90,8 +90,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Count of unlocked levels, reset to 1 on each completion load because the first level is
-     * always open, then raised by one for each fully completed level that unlocks a next entry; it
-     * feeds the opened-level achievements.
+     * always open, then raised by one for each fully completed level that unlocks a next level;
+     * promoted entries never add to it. It feeds the opened-level achievements.
      */
     private int countOfOpenedLevel = 1;
     private RewardedVideoAd mRewardedVideoAd;
@@ -349,29 +349,10 @@
         new CompletedImageListLoader(userId).startOnce(new FirebaseLoader.OnLoadListener<ArrayList<String>>() {
             @Override
             public void onLoadComplete(ArrayList<String> completedImages) {
-                // Reset before counting, so repeated starts do not keep raising the count.
-                countOfOpenedLevel = 1;
                 App.completedImages = new ArrayList<>(completedImages);
-                // Each entry's completed count is rebuilt from zero by checking every completed
-                // image against it, with a nested loop over both lists.
-                for (int i = 0; i < items.size(); i++) {
-                    Item item = items.get(i);
-                    item.countCompletedLevel = 0;
-                    for (int j = 0; j < completedImages.size(); j++) {
-                        if (item.containImage(completedImages.get(j))) {
-                            item.countCompletedLevel++;
-                        }
-                    }
-
-                    // a fully completed level opens the next one
-                    if (item.countCompletedLevel.intValue() == item.countTotalImages.intValue() && items.size() > i + 1) {
-                        items.get(i + 1).isOpened = true;
-                        countOfOpenedLevel++;
-                    }
-                }
-
-                // The first entry, if the level data gave any, is opened whatever its progress.
-                if (!items.isEmpty()) items.get(0).isOpened = true;
+                // Rebuilds every level's completed count and unlocks from the completed images;
+                // promoted entries are left out of the unlock chain.
+                applyLevelProgress(completedImages);
 
                 adapter.notifyDataSetChanged();
 
@@ -390,6 +371,79 @@
                 App.buyImages = new ArrayList<>(buyImages);
             }
         });
+    }
+
+    /**
+     * Rebuilds each level's completed count from the user's completed images and opens the levels
+     * that this progress unlocks. Promoted entries take no part in the chain: they never count as
+     * completed, never open anything and are skipped when looking for the level that a completed
+     * level opens. Levels are only ever opened here, never locked again.
+     */
+    private void applyLevelProgress(List<String> completedImages) {
+        // Reset before counting, so repeated starts do not keep raising the count.
+        countOfOpenedLevel = 1;
+
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!isLevel(item)) {
+                // Promoted entries hold no level images, so their progress stays at zero and they
+                // keep the opened state readJson gave them.
+                item.countCompletedLevel = 0;
+                continue;
+            }
+
+            item.countCompletedLevel = countCompletedImages(item, completedImages);
+
+            // a fully completed level opens the next level, skipping promoted entries in between
+            int next = nextLevelIndex(i);
+            if (next >= 0 && isFullyCompleted(item)) {
+                items.get(next).isOpened = true;
+                countOfOpenedLevel++;
+            }
+        }
+
+        // The first level, if the level data gave any, is opened whatever its progress, even when
+        // a promoted entry takes the first slot.
+        int firstLevel = nextLevelIndex(-1);
+        if (firstLevel >= 0) {
+            items.get(firstLevel).isOpened = true;
+        }
+    }
+
+    /**
+     * Counts the completed images that belong to the given level by checking every completed
+     * image against it, so a repeated image in the list is counted each time it appears.
+     */
+    private int countCompletedImages(Item item, List<String> completedImages) {
+        int count = 0;
+        for (int j = 0; j < completedImages.size(); j++) {
+            if (item.containImage(completedImages.get(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFullyCompleted(Item item) {
+        return item.countCompletedLevel.intValue() == item.countTotalImages.intValue();
+    }
+
+    /**
+     * Returns the index of the first level entry after the given index, or -1 when only promoted
+     * entries, or nothing, follow it. Pass -1 to find the first level in the list.
+     */
+    private int nextLevelIndex(int index) {
+        for (int i = index + 1; i < items.size(); i++) {
+            if (isLevel(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLevel(Item item) {
+        // readJson marks promoted entries with isUrl and every level entry without it.
+        return !item.isUrl;
     }
 
     private void initAchievementManager() {
@@ -482,6 +536,8 @@
                     item.x2key = modals.get(modalPosition).x2key;
                     // The level's 0-based index in the data.
                     item.countStarToOpen = modalPosition;
+                    // Only level entries get an image total; applyLevelProgress compares the
+                    // completed count against it to open the next level.
                     item.countTotalImages = modals.get(modalPosition).images.size();
 
                     if (item.x2key != null && !item.x2key.equals("")) {
@@ -516,7 +572,8 @@
                     // arcade entry comes first, the first shown level is named "2 lvl".
                     item.name = modalPosition + " lvl";
                 } else {
-                    // Promoted entries are always opened, so a tap on them is never ignored.
+                    // Promoted entries are always opened, so a tap on them is never ignored; the
+                    // progress load leaves them out of the level unlock chain.
                     item.isUrl = true;
                     item._ngm = true;
                     item.icoId = moreApps.get(urlPosition).getrAppImage();
